The ALI_LOG table has no upper bound. Log rows wait there until somebody deletes them by id, so a device that stays offline or logs heavily keeps growing its database, and rows without a timestamp are never matched by the helper's time-based queries. Callers need one operation on the DAO that cuts the backlog to its newest rows, limited by row count and by total JSON text length, and reports how many rows went. One oversized record must not cost the records behind it. Negative limits should be rejected. Nothing is trimmed unless asked, and the table layout stays unchanged.

The DAO maps log entries to ALI_LOG and offers static methods to create and drop the table. Between keeping everything and dropping the table there is nothing that deals with the backlog as a whole. Each row carries a JSON string of whatever length the logger produces, so the size of the table depends on how much is logged and how often something clears it.

What I know of the callers fits that picture. AliLogDbHelper reads rows whose Timestamp is at most the current time, oldest first, in lots of 30 or 2000, and has another query that selects rows by a list of ids, probably to delete them once they are sent. That works while uploads succeed. When they do not, nothing in this DAO limits the table.

There is a quieter gap in the same place. The Timestamp property is a Long, so it can be null, and in SQL a comparison of NULL with a number is never true. A row stored without a timestamp is therefore never returned by those less-or-equal queries. It stays until something finds it by another route, and a size limit should get rid of such rows first.

I want a single method, trimToNewest, that takes a maximum number of rows and a maximum total payload length and deletes what does not fit. Two limits are needed because either alone misses a case: many small entries hurt by count, while a few very long JSON strings hurt by size. A caller who cares about only one of them can pass the largest value of the type for the other.

The selection belongs in one query that returns the id and the length of the JSON text, newest first. Going through queryBuilder as the helper does would load whole entities, JSON included, only to measure and discard them. On a backlog that is already too large, that is the wrong moment to pull all the text into memory. LENGTH lets SQLite do the measuring, and the cursor then holds two small numbers per row. The unit is characters rather than bytes, and the documentation has to say so.

The order is TIMESTAMP descending, then _id descending. SQLite treats NULL as smaller than any number, so rows without a timestamp come last and count as the oldest, which is the result I want. The id settles ties: the table uses AUTOINCREMENT, so among rows with equal timestamps the higher generated id is the later insert. That makes the ordering rely on a property of the table definition, and the comment beside it should mention that.

I consider a plain DELETE with a subselect and an offset. It handles the row limit neatly, but not a running total of lengths, at least not without SQL that older Android versions may not support. It also bypasses greenDAO, which may still hold a deleted entity in its identity scope and hand it out again. Collecting the surplus ids and passing them to deleteByKeyInTx avoids both problems, at the price of a list of Long values, which is small next to the log text.

Another option is to trim automatically on every insert. I decide against it: a caller that inserts today expects its rows to stay, and a hidden deletion inside an insert would change that. It would also run a full scan for each entry. An explicit call leaves the policy and the timing with the code that knows about uploads.

The rule for keeping rows needs care with large entries. If I simply stop at the first row that does not fit, one huge record at the top would empty the whole table. So a row whose length alone exceeds the payload limit is removed by itself and does not end the walk. The first ordinary row that no longer fits does end it, and every older row goes too. This way I never keep an older row after discarding a newer one of normal size.

Take five rows with ids 1 to 5, timestamps 100, 200, 300, 400 and null, and 400 characters of JSON each. Today the DAO has no call that reduces them by size, and the helper's query never returns id 5. With limits of 3 rows and 1000 characters, the walk visits 4, 3, 2, 1, 5. It keeps 4 and 3 for a total of 800; id 2 needs 400 where 200 remain, so 2, 1 and 5 are deleted and the method returns 3.

Now suppose the newest of three rows holds 5000 characters and the other two hold 100 each, with the same limits. The first is oversized and is marked for deletion, but the walk continues, keeps both small rows and returns 1. Without the special treatment all three would be lost. A null JSON string counts as length 0, so it uses up a row but no payload.

Reading and deleting should see the same rows, since another thread may be inserting or clearing entries. I put both inside one transaction on the DAO's database; deleteByKeyInTx opens its own transaction inside it, and SQLite on Android allows that nesting. The cursor is closed in a finally block before anything is deleted. If something fails midway, the transaction is not marked successful and no row is lost.

Negative limits make no sense and are probably a calculation gone wrong in the caller, so they raise IllegalArgumentException instead of quietly emptying the table. Zero rows is valid and clears everything. I compare each length with the payload limit minus what is already kept, not with a sum, so Long.MAX_VALUE works as no limit without overflow. A timestamp in the future counts as new, so a wrong clock can keep such a row longer than it deserves; I accept that, because the DAO cannot tell which clock was right.

The existing parts keep their signatures, the SQL that creates the table is the same, and no saved database needs a migration. Tests should pin down the two examples above, equal timestamps resolved by id, limits that everything fits within returning 0, a row limit of 0, and the exception for a negative value of either argument. One more should load an entity, trim it away and check that loading its id gives null, which covers the cached copy.

@@ -3,7 +3,9 @@
  * create and drop the table, the binding of entity fields to insert and update statements, and the
  * reading of rows back from a cursor. Column positions are fixed: 0–5 in Properties and the
  * cursor, 1–6 in statement bindings, and all of these must change together. The id is an
- * auto-increment key that insert writes back into the entity.
+ * auto-increment key that insert writes back into the entity. trimToNewest cuts a backlog of rows
+ * down to limits given by the caller; its query has two columns of its own, apart from the
+ * positions above.
  */
 package com.qualerix.mobile.lib.database;
 
@@ -18,12 +20,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "ALI_LOG" (greenDAO generated form, written by hand).
  */
 public class AliLogDao extends AbstractDao<AliLog, Long> {
 
     public static final String TABLENAME = "ALI_LOG";
+
+    // Key and payload length of every row, newest first. SQLite sorts NULL below any number, so
+    // rows without a timestamp come last and count as the oldest. The JSON text itself is not
+    // read, which keeps the cursor small even for a large backlog.
+    private static final String SQL_NEWEST_FIRST =
+            "SELECT \"_id\", LENGTH(\"JSON_STRING\") FROM \"ALI_LOG\" " +
+            "ORDER BY \"TIMESTAMP\" DESC, \"_id\" DESC";
 
     /**
      * Ordinals match the column order in createTable and the cursor offsets in readEntity. Only Id
@@ -35,6 +47,8 @@
         public final static Property Project = new Property(2, String.class, "project", false, "PROJECT");
         public final static Property Store = new Property(3, String.class, "store", false, "STORE");
         public final static Property JsonString = new Property(4, String.class, "jsonString", false, "JSON_STRING");
+        // May be null. Such a row matches no timestamp comparison, and trimToNewest treats it as
+        // older than any row that has a timestamp.
         public final static Property Timestamp = new Property(5, Long.class, "timestamp", false, "TIMESTAMP");
     }
 
@@ -46,7 +60,8 @@
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS, so it can run
         // where the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // AUTOINCREMENT on _id stops SQLite from reusing the ids of deleted rows.
+        // AUTOINCREMENT on _id stops SQLite from reusing the ids of deleted rows. trimToNewest
+        // also relies on it: of two rows with the same timestamp, the higher id is the newer.
         db.execSQL("CREATE TABLE " + constraint + "\"ALI_LOG\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "\"END_POINT\" TEXT, " +
@@ -61,6 +76,47 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ALI_LOG\"");
+    }
+
+    /**
+     * Deletes the oldest rows until the rest fit within both limits. Rows are kept from the newest
+     * backwards; the first one that no longer fits is deleted together with all older rows. A row
+     * whose payload alone exceeds maxPayloadLength is deleted too, but older rows can still be
+     * kept.
+     *
+     * @param maxRows          most rows to keep; 0 empties the table, Integer.MAX_VALUE sets no
+     *                         practical limit
+     * @param maxPayloadLength most characters of JSON text to keep over all rows together;
+     *                         Long.MAX_VALUE sets no practical limit
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public int trimToNewest(int maxRows, long maxPayloadLength) {
+        if (maxRows < 0 || maxPayloadLength < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxRows=" + maxRows +
+                    ", maxPayloadLength=" + maxPayloadLength);
+        }
+        Database db = getDatabase();
+        List<Long> surplusKeys;
+        // One transaction around both steps, so that the rows deleted are chosen from the same
+        // state of the table.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(SQL_NEWEST_FIRST, null);
+            try {
+                surplusKeys = readSurplusKeys(cursor, maxRows, maxPayloadLength);
+            } finally {
+                cursor.close();
+            }
+            if (!surplusKeys.isEmpty()) {
+                // Deleting by key also drops the entities from greenDAO's identity scope.
+                deleteByKeyInTx(surplusKeys);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return surplusKeys.size();
     }
 
     @Override
@@ -134,6 +190,33 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Walks a cursor of SQL_NEWEST_FIRST and collects the keys of the rows outside the limits.
+     */
+    private List<Long> readSurplusKeys(Cursor cursor, int maxRows, long maxPayloadLength) {
+        List<Long> surplusKeys = new ArrayList<Long>();
+        int keptRows = 0;
+        long keptLength = 0;
+        boolean full = false;
+        while (cursor.moveToNext()) {
+            // A NULL payload has a NULL length and takes up no room.
+            long length = cursor.isNull(1) ? 0 : cursor.getLong(1);
+            boolean oversized = length > maxPayloadLength;
+            if (!oversized && !full) {
+                // Subtracting instead of adding cannot overflow, as keptLength never exceeds the
+                // limit.
+                full = keptRows == maxRows || length > maxPayloadLength - keptLength;
+            }
+            if (oversized || full) {
+                surplusKeys.add(readKey(cursor, 0));
+            } else {
+                keptRows++;
+                keptLength += length;
+            }
+        }
+        return surplusKeys;
+    }
+
     @Override
     public AliLog readEntity(Cursor cursor, int offset) {
         AliLog entity = new AliLog();
